A fee order request for CF_ORDER_ACQUIRE can currently be filled with anything. Amounts, exchange rates and the business count are held as text and never checked. An order can also be built without its fee order number, or with an amount but no currency, and nothing notices until the remote side rejects it or books it wrongly. Callers need a way to ask the request itself whether it is well formed before sending it. They should get a list of readable problems, or a failure in one call. Setters, stored fields and the wire format must stay exactly as they are.

The class is a plain Serializable bean that the CF_ORDER_ACQUIRE request nests under the name arg0. Its setters copy whatever they get into private fields, and its comments say so more than once. The amount is "kept as text, so no parsing or rounding happens here". The count is "stored unparsed and non-numeric text is not rejected". The rate fields are "not checked against each other". None of that is wrong for a transport bean. The trouble is that nothing else in the class offers a check either. A request with amount "12,50", or exchangeRate "0", or no outOrderId at all looks just as complete as a correct one. The @Field annotations type almost everything as string with a fieldLength of "1", so the metadata offers no guard either.

The fields that carry meaning in text form are easy to pick out. amount, rateAmount and exchangeRate are money and rate values declared as String. totalCount is a business count declared as String. outOrderId is the fee order number (费用单号), which identifies the order. currency is the currency of amount, and rateCurrency is the currency of rateAmount. These are the rules the bean can judge on its own, with no outside lookup. An amount has to parse as a decimal. An amount is meaningless without a currency. An exchange rate needs its converted amount and that amount's currency next to it, and a rate of zero or below makes no sense. A count has to be a whole number that is not negative.

I want the check to be explicit and on request, not built into the setters. If the setters threw, every caller that fills the bean field by field would change behaviour. A deserializer that fills a bean arriving from the other side would change too, and a half-filled bean in the middle of setup is normal. So each setter keeps storing its value untouched, and the class gains a method that reports problems. I add two public methods. validate returns a fresh List<String> of messages, empty when nothing is wrong. assertValid runs validate and throws IllegalStateException with the messages joined by "; " after the prefix "FundOrderAcquireRequest is invalid: ". Some callers want to show every problem, and others only want to stop before sending, so both forms are useful.

I could add typed accessors instead, such as a BigDecimal getter for the amount. I avoid that on purpose. A getter named getAmountDecimal or isValid would probably be picked up as an extra property by bean-based JSON mappers. That would add keys to what goes over the wire, and the task says the wire format must not change. validate and assertValid start with neither get nor is. The private helpers are either static or take arguments, so bean introspection should leave all of them alone. The fields, their @Field annotations and the explicit serialVersionUID stay as they are, so the Serializable form and the field-based metadata are unaffected.

Blank text counts the same as null everywhere in the check. A private static isBlank tests value == null || value.trim().length() == 0. length() is used instead of isEmpty so the code makes no extra demand on the language level. So an outOrderId of "   " is reported as missing, and an amount of "" is treated as not given rather than as a bad number. Non-blank numbers are parsed exactly as stored with new BigDecimal(value), without trimming. The setter does not trim either, so " 12.50" goes over the wire with its space, and reporting it is more honest than silently accepting a trimmed copy. BigDecimal also accepts exponent forms like "1E3". I leave that alone because it is a valid decimal.

The exchange rate fields are handled as one group in validateRate. If rateAmount, rateCurrency and exchangeRate are all blank, nothing is reported, because most orders are in a single currency. As soon as one of them is given, each missing member is reported by name. Then rateAmount and exchangeRate go through the same parseDecimal helper, and a parsed rate with signum() <= 0 is reported as "exchangeRate must be greater than zero: " followed by the raw text. I deliberately do not check that rateAmount equals amount times exchangeRate. The class does not say which direction the rate applies or how the other side rounds, and the comment already states that setting exchangeRate does not recompute rateAmount. Inventing a formula would reject correct orders.

totalCount is only checked when it is not blank. Long.parseLong decides whether it is a whole number, so "3.0" and "three" both give "totalCount is not a whole number: ..." and "-1" gives "totalCount must not be negative: -1". A count beyond the range of long also fails to parse. A business count that large would be suspect anyway, so reporting it is acceptable.

startDate and endDate are strings too, but the class fixes no format for them, unlike outOrderDate, which is a real Date. Any pattern I picked would be a guess. validate leaves them alone, and I say so in their comment so that nobody reads the absence as an oversight. userId is a boxed Long and already typed, so there is nothing to parse there. The many descriptive fields such as feeName, tenant or bizSource have no rule the bean could know.

Messages come out in a fixed order: outOrderId first, then amount and currency, then the rate group, and totalCount last. Within the rate group, the missing-member messages come before the parse messages. A fixed order keeps the output stable for logs and tests. Each message names the field and, where there is a value, repeats the raw text, so a caller can see at a glance what was sent.

Two examples show the difference. Take a bean with outOrderId "A1", amount "12,50", no currency and exchangeRate "0". Today every getter returns what was set, toString prints it, and nothing complains. With the new lines, validate returns five messages in this order: "amount is not a decimal number: 12,50", "currency is required when amount is given", the missing rateAmount, the missing rateCurrency, and "exchangeRate must be greater than zero: 0". assertValid throws with all five joined. Now take outOrderId "A1", amount "12.50", currency "CNY" and totalCount "3". It gives an empty list, and assertValid returns normally. A bean on which nothing was set yields only "outOrderId is required".

The class comments need mending where the new methods make them incomplete or wrong. The header says the setters do no checks. That stays true, but it should now point to the on-request check and list what it covers. The rate comment's "not checked against each other" becomes false for the class as a whole, so it is reworded to say the setters do not check, while validate treats the three as a group. The amount, currency, totalCount and outOrderId comments each get a sentence on what validate reports for them. The startDate comment says why dates are skipped. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List.

Callers are unaffected unless they opt in. CfOrderAcquireRequest keeps its FundOrderAcquireRequest arg0 field and setArg0, and nothing in the setter and getter surface changes. toString stays byte for byte the same.

A test should pin down the all-blank rate group producing no message, and each single missing member of that group. It should cover blank versus null amount, and " 12.50" being reported because it is parsed without trimming. exchangeRate "0" and "-0.5" should be rejected and "0.0001" accepted. totalCount "3" should pass, and "3.0", "-1" and "" should give a whole-number message, a negative message and no message respectively. It should check the exact message text and order for the first example above. Last, it should confirm that validate does not modify any field and that assertValid's message has the fixed prefix and the "; " separator.

@@ -4,7 +4,10 @@
  * getter that store and return the value as is, with no checks, defaults or conversion, so any
  * field stays null until set. The @Field annotations give each field its name, alias and wire
  * type: most are typed string, while userId is long and outOrderDate is date. toString writes
- * every field in declaration order.
+ * every field in declaration order. The setters still accept anything; validate and assertValid
+ * check, only when called, the rules a fee order can judge by itself: a present outOrderId,
+ * decimal amounts, a currency next to the amount, a complete exchange rate group with a rate above
+ * zero, and a whole, non-negative totalCount.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CF_ORDER_ACQUIRE;
 
@@ -12,7 +15,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The annotations repeat the API name and the arg0 name used by CfOrderAcquireRequest, so renaming
@@ -189,7 +195,8 @@
 
 	/**
 	 * Stores the value as given: no trimming, length check or null check runs here, so blank or
-	 * null text passes through unchanged, and the same holds for every setter below.
+	 * null text passes through unchanged, and the same holds for every setter below. validate
+	 * reports a missing or blank outOrderId, since it identifies the fee order.
 	 */
 	public void setOutOrderId(String outOrderId) {
 		this.outOrderId = outOrderId;
@@ -233,7 +240,8 @@
 
 	/**
 	 * The amount is kept as text, so no parsing or rounding happens here; a value such as "12.50"
-	 * is returned exactly as "12.50".
+	 * is returned exactly as "12.50". validate reports non-blank text that is not a decimal number
+	 * and an amount given without a currency; the stored text is never replaced by a parsed value.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -297,7 +305,8 @@
 
 	/**
 	 * currency and rateCurrency are separate fields with no link in this class, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. validate asks for currency only when amount is given, and for
+	 * rateCurrency only as a member of the exchange rate group.
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -340,8 +349,10 @@
 	}
 
 	/**
-	 * Like amount, rateAmount, rateCurrency and exchangeRate are plain strings that are not
-	 * checked against each other; setting exchangeRate does not recompute rateAmount.
+	 * Like amount, rateAmount, rateCurrency and exchangeRate are plain strings that the setters do
+	 * not check against each other; setting exchangeRate does not recompute rateAmount. validate
+	 * treats the three as one group: all blank is fine, otherwise each must be given, rateAmount
+	 * must be a decimal number and exchangeRate a decimal number greater than zero.
 	 */
 	public void setRateAmount(String rateAmount) {
 		this.rateAmount = rateAmount;
@@ -409,7 +420,8 @@
 
 	/**
 	 * The count is held as a string, so a value such as "3" is stored unparsed and non-numeric
-	 * text is not rejected.
+	 * text is not rejected here; validate reports a non-blank count that is not a whole number or
+	 * that is negative.
 	 */
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
@@ -457,7 +469,8 @@
 
 	/**
 	 * Unlike outOrderDate, startDate and endDate are typed string both in Java and in their
-	 * annotations, so no date parsing or format check happens when they are set.
+	 * annotations, so no date parsing or format check happens when they are set. validate leaves
+	 * them alone as well, since this class fixes no format for them.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -481,6 +494,48 @@
 
 	public String getCpCode() {
 		return this.cpCode;
+	}
+
+	/**
+	 * Checks the rules this fee order can judge by itself and returns one message per problem:
+	 * outOrderId first, then amount and currency, the exchange rate group and totalCount. An empty
+	 * list means nothing was found. No field is changed, nothing is thrown, and a fresh list is
+	 * returned on every call. Blank text, like null, counts as not given.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.outOrderId)) {
+			problems.add("outOrderId is required");
+		}
+		parseDecimal("amount", this.amount, problems);
+		if (!isBlank(this.amount) && isBlank(this.currency)) {
+			problems.add("currency is required when amount is given");
+		}
+		validateRate(problems);
+		if (!isBlank(this.totalCount)) {
+			validateTotalCount(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate and throws IllegalStateException when it finds anything; the message starts
+	 * with "FundOrderAcquireRequest is invalid: " and joins the problems with "; ". Returns
+	 * normally when the list is empty.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("FundOrderAcquireRequest is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -526,4 +581,66 @@
 				"cpCode='" + this.cpCode + '\'' +
 				'}';
 	}
+
+	/**
+	 * Checks the exchange rate group: when rateAmount, rateCurrency and exchangeRate are all blank
+	 * nothing is reported, otherwise each missing member is reported first and then the two
+	 * numbers are parsed.
+	 */
+	private void validateRate(List<String> problems) {
+		boolean hasRateAmount = !isBlank(this.rateAmount);
+		boolean hasRateCurrency = !isBlank(this.rateCurrency);
+		boolean hasExchangeRate = !isBlank(this.exchangeRate);
+		if (!hasRateAmount && !hasRateCurrency && !hasExchangeRate) {
+			return;
+		}
+		if (!hasRateAmount) {
+			problems.add("rateAmount is required when rateCurrency or exchangeRate is given");
+		}
+		if (!hasRateCurrency) {
+			problems.add("rateCurrency is required when rateAmount or exchangeRate is given");
+		}
+		if (!hasExchangeRate) {
+			problems.add("exchangeRate is required when rateAmount or rateCurrency is given");
+		}
+		parseDecimal("rateAmount", this.rateAmount, problems);
+		BigDecimal rate = parseDecimal("exchangeRate", this.exchangeRate, problems);
+		if (rate != null && rate.signum() <= 0) {
+			problems.add("exchangeRate must be greater than zero: " + this.exchangeRate);
+		}
+	}
+
+	/**
+	 * Expects a non-blank totalCount and reports it when it is not a whole number within the range
+	 * of long, or when it is negative.
+	 */
+	private void validateTotalCount(List<String> problems) {
+		try {
+			if (Long.parseLong(this.totalCount) < 0) {
+				problems.add("totalCount must not be negative: " + this.totalCount);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("totalCount is not a whole number: " + this.totalCount);
+		}
+	}
+
+	/**
+	 * Parses a non-blank value as BigDecimal exactly as stored, so surrounding spaces or a comma as
+	 * decimal separator are reported; returns null for blank text or when parsing fails.
+	 */
+	private static BigDecimal parseDecimal(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a decimal number: " + value);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
